The playlist download and the tutorials download each carry their own copy of the same sequence: fetch the lines, parse them, cast the result, save the items under the url and wrap everything in a Result. Only the folder and the parser really differ. The notes on cancellation and on when items get stored sit on the playlist copy alone, although they hold for both. Please have that sequence and its explanation live in one place, so the two downloads cannot drift apart. Callers must see no difference in results, failures or what is stored.

DownloadListJob.run and DownloadTutorialsJob.run are the same function written twice. Each opens a runCatching, calls downloadLines with its activity, url and refresh, hands the lines to a parser, casts the outcome to ArrayList<ContentItem> under an UNCHECKED_CAST suppression, calls BaseActivity.saveVideos(url, items, true) and returns the items. Two things really vary: the folder, "playlists" against "docs", and the parsing expression, ListParser.parseItems with the activity against AppHelper.convertItems around AppHelper.parseItems.

The cost shows in the comments already. The remark that runCatching also swallows cancellation, and the one that nothing is stored after a failed download or parse, sit only in DownloadListJob. Both are equally true of DownloadTutorialsJob, but someone reading that class has no hint of it. The order of parsing before saving is a rule worth protecting, and with two copies a later change can easily break it in one and leave the other intact.

I want one private suspend function, downloadAndStoreItems, that owns the sequence and takes the folder and a parse function as parameters. Each job then shrinks to a single call that states its folder and its parser. The explanation of cancellation becomes the doc comment of that function, and the remark about storing stays right above the saveVideos call, so both now cover both downloads.

The obvious alternative is a common base class holding url, activity and refresh, with an abstract parse method. Both job classes are public, so the base would have to be public as well, and that adds a type to the package just to share a few lines. It would also touch the constructors, which BaseActivity calls directly with url, activity and refresh. A private function leaves the class names, the constructors and the signature of run exactly as they are. I also thought about folding both jobs into one class with a folder argument, but that would push the choice of parser onto the callers.

The type of the parse parameter needs some care. Both jobs cast today, so the parsers probably declare something looser than ArrayList<ContentItem>, and I do not want to guess what. Declaring the parameter as returning Any? accepts whatever either parser yields and leaves exactly one cast and one suppression, inside the shared function. The cast still happens inside runCatching and before the save, so a null or a value of another class fails at the same step as now and comes back as a failed Result with nothing stored.

Take a tutorials download for some url with refresh false. Under the present lines, downloadLines is called with "docs" and false, the lines pass through AppHelper.parseItems and then convertItems, the list is saved under that url with true, and the Result is a success holding that same list. Under the new lines DownloadTutorialsJob passes "docs" and false on, the lambda applies the same two parser calls in the same order, and the save and the returned list are identical.

Now take a playlist download where the loader reports an IOException. Today onError resumes the coroutine with it, downloadLines rethrows it, runCatching in the job turns it into a failed Result, and saveVideos is never reached. Afterwards the exception travels the same way and is caught one function further in, by the runCatching of downloadAndStoreItems. The job returns that Result untouched. A cancelled download behaves likewise: it is still caught and still arrives as a failure. That habit is debatable for coroutines, but changing it would alter what callers get, so I keep it and keep it documented.

Two comments have to follow the code. The overview at the top says the two download jobs parse and store by themselves, which stops being accurate once they only choose a folder and a parser. The comment above onError speaks of the caller's runCatching; naming the function that now holds it saves the next reader a search. The callers in BaseActivity need nothing, since they construct each job with the same arguments and call run inside withContext(Dispatchers.IO) as before.

A test should pin what both jobs share as well as where they differ. For each job, a successful load should use the right folder, save once under the url and return the list that was saved. A load error and a parser that throws should each give a failed Result with no save at all. Running the same cases against both jobs is the useful part, because that is the guarantee the shared function is meant to give. The loader is constructed inside downloadLines, so such a test probably needs an instrumented setup or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Bridges the callback-based ContentLoader into coroutines. downloadLines suspends until the
- * loader reports a file or an error. The two download jobs parse those lines their own way and
- * store the items with saveVideos under their url, while LoadPaperJob reads a stored list back
- * from Paper. Every job returns a Result instead of throwing.
+ * loader reports a file or an error. downloadAndStoreItems parses those lines and stores the items
+ * with saveVideos under their url. The two download jobs only pick its folder and parser, while
+ * LoadPaperJob reads a stored list back from Paper. Every job returns a Result instead of throwing.
  */
 package app.base
 
@@ -38,7 +38,7 @@
                 }
 
                 // A load error resumes the coroutine with the exception, so it is rethrown from
-                // downloadLines and lands in the caller's runCatching.
+                // downloadLines and lands in the runCatching of downloadAndStoreItems.
                 override fun onError(request: FileLoadRequest, t: Throwable) {
                     cont.resumeWithException(t)
                 }
@@ -48,28 +48,36 @@
     return ArrayList(file.readLines())
 }
 
+/**
+ * Downloads url into filesDir/folder, turns its lines into items with parse and stores them under
+ * url.
+ *
+ * runCatching catches every Throwable, cancellation included, so a cancelled download also
+ * arrives as a failed Result.
+ */
+private suspend fun downloadAndStoreItems(
+    activity: BaseActivity,
+    url: String,
+    folder: String,
+    refresh: Boolean,
+    parse: (ArrayList<String>) -> Any?
+): Result<ArrayList<ContentItem>> = runCatching {
+    @Suppress("UNCHECKED_CAST")
+    val items = parse(downloadLines(activity, url, folder, refresh)) as ArrayList<ContentItem>
+    // This runs only after parsing succeeded, so a failed download or parse stores nothing
+    // under url.
+    BaseActivity.saveVideos(url, items, true)
+    items
+}
+
 class DownloadListJob(private val url: String, private val activity: BaseActivity, private val refresh: Boolean) {
-    /**
-     * runCatching catches every Throwable, cancellation included, so a cancelled download also
-     * arrives as a failed Result.
-     */
-    suspend fun run(): Result<ArrayList<ContentItem>> = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val items = ListParser.parseItems(downloadLines(activity, url, "playlists", refresh), activity) as ArrayList<ContentItem>
-        // This runs only after parsing succeeded, so a failed download or parse stores nothing
-        // under url.
-        BaseActivity.saveVideos(url, items, true)
-        items
-    }
+    suspend fun run(): Result<ArrayList<ContentItem>> =
+        downloadAndStoreItems(activity, url, "playlists", refresh) { lines -> ListParser.parseItems(lines, activity) }
 }
 
 class DownloadTutorialsJob(private val url: String, private val activity: BaseActivity, private val refresh: Boolean) {
-    suspend fun run(): Result<ArrayList<ContentItem>> = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        val items = AppHelper.convertItems(AppHelper.parseItems(downloadLines(activity, url, "docs", refresh))) as ArrayList<ContentItem>
-        BaseActivity.saveVideos(url, items, true)
-        items
-    }
+    suspend fun run(): Result<ArrayList<ContentItem>> =
+        downloadAndStoreItems(activity, url, "docs", refresh) { lines -> AppHelper.convertItems(AppHelper.parseItems(lines)) }
 }
 
 class LoadPaperJob(private val key: String, private val activity: BaseActivity) {
